The download tests check what is on disk only where two episodes finish one after the other. There they count the segments and look at the first and last entries of the concat list. An episode that finishes behind a failed source or a removed task, or before offline playback, counts as good once its complete event arrives. Nothing covers a lone episode that is stopped and later started again. Every finished episode in these tests should be shown to have all its segments whole and listed in order, and a stopped one to stay stopped until tapped. No existing check may be lost.

The strongest check of a finished download sits in one loop over 10201 and 10202. It asserts six paths from VideoCacheUtil.getCacheVideoPaths, waits for the .ffconcat file in the cache directory, and then looks at how the list begins and whether the last path appears in it. Elsewhere, a finished episode is only an event: the offline test, the test with a removed loading task and the failing source test all await download_complete 10203 and ask nothing about its files at that point.

That matters because the complete event is a claim by the service, while the files are what the player needs. The three other tests reach completion along different routes: straight through, past a stopped task after a removal, and after a source that ends in error. Those are the moments when a queue could plausibly hand over badly and leave an incomplete episode that still reports itself as complete.

The loop is also looser than it looks. Take an episode whose third segment file is cut to half its length. The loop sees six paths, a list that starts with the first path and a list that contains the last one, so it passes. A total of the sizes checked elsewhere would probably notice, but it could not say which segment is short. Comparing each file with SEGMENT fails on that third path and puts the path in the message.

The order of the list has the same gap. Suppose it names segments one, two, four, three, five, six. The present assertions are satisfied, since the first and last entries are where they belong, yet the episode would play out of order. If I search for each path only from beyond the previous match, the third is found after the fourth, and the search for the fourth then returns -1. The assertion fails there and prints the list.

So I move the body of the loop into one helper, assertCached, and call it wherever these tests finish an episode. Copying the loop into three more tests would work, but four copies drift apart. Checking inside event would be wrong too, because that callable is polled, also serves start, stop and error events, and should stay a plain lookup. A separate assertion after the await keeps the two questions apart: whether the service said it was done, and whether it was.

One detail of the wait deserves care. The loop waits until concat.isFile() and then reads the content at once. If the list is written on another thread, which is probable given that the test has to wait for it at all, the file can exist before its last line does. I therefore wait until the file exists and contains the last path followed by its line break. The assertion on the last path is not lost, since await itself asserts the condition when it gives up. The exact opening, with the version line, the first path and the duration keyword, stays asserted as it is.

The search matches the word file, the path and the line break together, so a path that happens to be the beginning of another cannot match by accident. I say nothing about what stands between two entries beyond what is already asserted for the first one. The duration values of later entries are a matter of format that these tests do not state, and I would be guessing.

The missing scenario is a lone episode that is stopped and started again. Stopping with a second episode waiting exercises the handover, but with nothing waiting the service has no next task, and the risk is a different one: that the stopped task is picked up again by itself. I wait until at least one segment of 10201 is stored, so that the stop falls in the middle of the work, tap the row, and await download_stop 10201.

Then the test has to show that nothing happens, which no event can signal. I pause for 400 milliseconds, deliver any intents started for the service and idle the main looper, and only then assert that no download_complete 10201 has arrived and that the row reads 已暂停. The pause also gives the screen time to take up the stop, so the row is not read too early. A fixed sleep is not elegant, but it is short, and a longer one would only slow the suite.

After the second tap the episode must complete, and assertCached looks at the result. This is where the length of each segment earns its place: a segment interrupted by the stop may be left partial, and a resume that takes an existing file for a finished one would keep it. By path count alone such an episode has six segments and passes; with the length it fails on the damaged file.

The test that removes the loading second task leaves the first one stopped and ends as soon as the third finishes. Its comment says the queue goes on past the stopped first, but after that await nothing confirms that the first is left alone. With 10203 complete, I also assert that 10201 has not completed and that the first row still reads 已暂停. After the removal of 10202 and the completion of 10203, that row should be the stopped episode, as the list presumably holds only unfinished tasks.

No check gets weaker: the count of six, the start of the list and the presence of the last path all survive, now for each finished episode. The offline test runs the disk check while the network is still on, before it clears the active network, so a fault in the files shows up there and not later as a player that never starts. What still has to be checked on a run is that the six segments are stored byte for byte at SEGMENT length; the replacement server's segments make this likely, and a mismatch would be a finding in itself.

@@ -148,6 +148,35 @@
 		};
 	}
 
+	/** Checks that the six segments of a finished episode are stored whole and that its concat list names them in order. */
+	private void assertCached(int videoId) throws Exception {
+		final String[] paths = VideoCacheUtil.getCacheVideoPaths(videoId);
+		assertEquals("segments of " + videoId, 6, paths.length);
+		for (String path : paths) {
+			assertEquals(path, SEGMENT, new File(path).length());
+		}
+		final File concat = new File(app.getCacheDir(), RootFile.md5(paths[0]) + ".ffconcat");
+		// The list may still be in writing when the download is complete: wait for its last segment.
+		await("the concat list of " + videoId, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return concat.isFile() && read(concat).contains("file " + paths[paths.length - 1] + "\r\n");
+			}
+		});
+		String content = read(concat);
+		assertTrue(content, content.startsWith("ffconcat version 1.0\r\nfile " + paths[0] + "\r\nduration "));
+		int end = 0;
+		for (String path : paths) {
+			int start = content.indexOf("file " + path + "\r\n", end);
+			assertTrue(path + " in its place in " + content, start >= 0);
+			end = start + path.length();
+		}
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private ListView list() {
 		return (ListView) activity.findViewById(R.id.view_content).findViewById(R.id.list_view);
 	}
@@ -191,20 +220,8 @@
 		});
 		assertTrue(events.indexOf("download_complete 10202") < events.indexOf("download_complete 10201"));
 
-		for (final int videoId : new int[] {10201, 10202}) {
-			final String[] paths = VideoCacheUtil.getCacheVideoPaths(videoId);
-			assertEquals(6, paths.length);
-			final File concat = new File(app.getCacheDir(), RootFile.md5(paths[0]) + ".ffconcat");
-			await("the concat list of " + videoId, new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return concat.isFile();
-				}
-			});
-			String content = new String(Files.readAllBytes(concat.toPath()), StandardCharsets.UTF_8);
-			assertTrue(content, content.startsWith("ffconcat version 1.0\r\nfile " + paths[0] + "\r\nduration "));
-			assertTrue(content, content.contains("file " + paths[paths.length - 1] + "\r\n"));
-		}
+		assertCached(10201);
+		assertCached(10202);
 
 		activity.findViewById(R.id.tab_download_complete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -222,6 +239,7 @@
 	public void aCachedVideoPlaysFromTheCacheScreenWithTheNetworkOff() throws Exception {
 		DownloadVideoService.addDownloadTasks(activity, Arrays.asList(episode(10203, "第3集")));
 		await("the download", event("download_complete 10203"));
+		assertCached(10203);
 		// Offline, the start offers the cache screen.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -250,6 +268,29 @@
 	}
 
 	@Test
+	public void aStoppedEpisodeStaysStoppedAndIsCachedWholeWhenStartedAgain() throws Exception {
+		DownloadVideoService.addDownloadTasks(activity, Arrays.asList(episode(10201, "第1集")));
+		await("a segment is stored", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return VideoCacheUtil.getCacheVideoPaths(10201).length > 0;
+			}
+		});
+		list().performItemClick(row(0), 0, 10201);
+		await("the stop", event("download_stop 10201"));
+		// Nothing else waits, and the stopped one does not go on by itself.
+		Thread.sleep(400);
+		deliver();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("it stays stopped " + events, events.contains("download_complete 10201"));
+		assertEquals("已暂停", text(row(0), R.id.downloadState));
+		// A second tap goes on with it; the segment the stop interrupted is whole in the end.
+		list().performItemClick(row(0), 0, 10201);
+		await("it finishes", event("download_complete 10201"));
+		assertCached(10201);
+	}
+
+	@Test
 	public void removedTasksLeaveNoFileAndTheLoadingOneKeepsItsPlace() throws Exception {
 		DownloadVideoService.addDownloadTasks(activity,
 				Arrays.asList(episode(10202, "第2集"), episode(10201, "第1集"), episode(10203, "第3集")));
@@ -292,6 +333,9 @@
 		// Removing the loading second goes on with the waiting third, past the stopped first.
 		DownloadVideoService.cancleDownloadTasks(activity, Arrays.asList(episode(10202, "第2集")));
 		await("the third finishes", event("download_complete 10203"));
+		assertCached(10203);
+		assertFalse("the first stays stopped " + events, events.contains("download_complete 10201"));
+		assertEquals("已暂停", text(row(0), R.id.downloadState));
 	}
 
 	@Test
@@ -300,6 +344,7 @@
 		DownloadVideoService.addDownloadTasks(activity, Arrays.asList(episode(9999, "第9集"), episode(10203, "第3集")));
 		await("the error", event("download_error 9999"));
 		await("the next one", event("download_complete 10203"));
+		assertCached(10203);
 		assertEquals("缓存出错", text(row(0), R.id.downloadState));
 		assertEquals(4, new DownLoadModel(activity).findLoadingDownload().get(0).getState());
 	}
